In the invoice sheet, changing the invoice type always puts the header back to personal. Someone who has chosen a company header and then switches between a normal and a digital invoice, or passes through "no invoice", has to choose company again, and can confirm a personal invoice by mistake if they miss the reset. The header choice should survive every change of type, with the inputs on screen always matching the current type and header, and none shown when no invoice is wanted. A sheet where nobody picks company should behave as it does today.

The sheet keeps two pieces of state, invoiceType and header, each fed by its own radio group. They look independent, but the listener on radioGroup1 ties them together: for both the normal and the digital type it calls setChecked(true) on personalInvoice. If company was selected, that moves the selection, the listener on radioGroup2 fires, and header becomes PERSONAL. The user's answer to the second question is discarded because they changed their answer to the first.

The reset appears to be there for convenience rather than as a rule about invoices. The type listener only knows how to reveal the personal block for each type: personalName for normal, electronInvoiceAddress for digital. Forcing the header to personal makes that short list correct. Its own comment explains that the block is shown directly because radioGroup2's listener stays silent when personal is already checked. So the layout depends on which listener happens to run, and the reset papers over that.

Simply deleting the setChecked calls would therefore be wrong. With company still selected, a switch to normal would hide companyInvoiceInfoInput and show personalName, while the header group still says company. The form would ask for one thing and the state would say another. Keeping the header means the visible blocks have to be worked out from both values every time.

One alternative is to teach the type listener the company cases as well, with a nested header test in each branch. That would repeat the nested type test already sitting in the radioGroup2 listener, and the two copies would have to agree forever. I prefer each listener to record only its own choice and then hand over to one method that reads both fields and sets every block. It makes the result a function of the pair, not of the order of the clicks.

The rules for that method come straight from the present branches. The header group appears whenever an invoice is wanted. The company block appears for a company header with either type. The personal name appears only for a normal personal invoice. The electronic address block appears for every digital invoice, whichever header is set. Each of these is a single boolean, so I can write four assignments with no hide-everything step in front.

Take a concrete sequence: the user picks normal, picks company, then picks digital. Today the last click sets invoiceType to DIGITAL, flips header to PERSONAL and leaves only electronInvoiceAddress visible below the header group. With the new behaviour invoiceType is DIGITAL, header stays COMPANY, and both companyInvoiceInfoInput and electronInvoiceAddress are visible, which is what the present code already shows when company is picked after digital.

The second example is the untouched header. The fields start as NONE and PERSONAL, and the user picks normal. Today personalInvoice is checked and personalName is shown. Under the new logic the header is still PERSONAL, so the same button is checked and the method gives the same layout: the header group and personalName visible, the other two blocks gone. Someone who never touches company sees no difference.

I keep the setChecked(true) call for the case where header is PERSONAL, and that is deliberate. Whether the layout marks the personal button as checked from the start still has to be checked, and the present code does not rely on it. If nothing were selected at first, dropping the call would show a header group with no answer in it. Guarding it by the header value keeps that safety without ever overriding a company choice. I also skip it for the no-invoice type, since that branch does not check the button today.

That call can re-enter the listener on radioGroup2. This is harmless as long as invoiceType is assigned first, as it is now. The inner listener sets header to PERSONAL, which it already was, and applies the layout; the outer listener then applies the same layout again. The method only writes visibilities from the two fields, so running it twice gives the same result as running it once.

Passing through "no invoice" needs a decision. Clearing the header there would be defensible, but it would bring back the same surprise for anyone who taps the wrong option and returns. I leave the field alone, so normal, company, no invoice, normal ends with company still selected. It follows that header can now be COMPANY while invoiceType is NONE, a pair that today arises only for as long as it takes to leave "no invoice" again. The confirm handler already starts the bean's header at null for that type, so the remembered value does not leak out. The comment there should say why this matters.

There is also an oddity in the radioGroup2 listener that the single method removes. It tests only for NORMAL, so a header change while the type is NONE would reveal the digital address block. Once a type click has hidden the header group this is hard to reach, but the wanted rule is that no inputs appear without an invoice. Since the header group, the company block and the name all hang on an invoice being wanted, and the address block on the digital type, the NONE case comes out empty by construction.

A smaller gain comes from not hiding everything first. Today, changing the header on a digital invoice sets electronInvoiceAddress to GONE and then VISIBLE again within one callback, and hiding a view that holds focus makes it give the focus up. With direct assignment the block simply stays visible, so a cursor in it is probably left where it was. I would not sell this as the purpose, but it is one more reason to compute final states rather than clear and rebuild.

For callers the API does not move. The order activities build the sheet with new InvoiceDialog(this) and register a listener through setOnConfirmListener, and both keep their signatures. What they can notice is the content of the bean: after a type change with company selected, a confirm now follows the company path instead of the personal one. That is the point of the change, and COMPANY is already a value they receive.

A test should pin the pair-to-layout mapping: for each of the three types with each header, which of the four views are visible. It should then cover the sequences, since that is where the fault lives: company kept from normal to digital, from digital to normal, and across no invoice, plus the default path where personal is checked and only its block shows. One last case should confirm with no invoice after company was chosen and expect a null header, because the remembered value makes that case worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects invoice choices and turns them into an InvoiceBean for the caller.
  * Two fields hold the state: invoiceType (NONE, NORMAL or DIGITAL), set by the first radio group,
- * and header (PERSONAL or COMPANY), set by the second. Both groups' change listeners recompute
- * from that pair which input blocks are visible. On confirm, only the inputs the current pair
+ * and header (PERSONAL or COMPANY), set by the second and kept when the type changes. Both
+ * groups' change listeners have showInputsForSelection() recompute from that pair which input
+ * blocks are visible. On confirm, only the inputs the current pair
  * needs are checked, and a bad phone or email plays a shake through one of four error listeners.
  * Otherwise the bean goes to the listener and the sheet closes; its height is 70% of the display.
  */
@@ -45,6 +46,8 @@
     private InvoiceConfirmListener confirmListener;
     /**
      * Starting values, used as they are until a radio group's change listener assigns a new one.
+     * The two are independent: a new invoiceType leaves header as the user chose it, also while
+     * the type is NONE and the header group is hidden.
      */
     private String invoiceType = "NONE";
     private String header = "PERSONAL";
@@ -59,62 +62,31 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_invoice_dialog, null, false);
         setContentView(binding.getRoot());
 
-        // Each change first hides all three input blocks and the header group, then reveals only
-        // what the new type needs.
+        // Each listener records only its own choice; showInputsForSelection() then works out the
+        // visible blocks from both.
         binding.radioGroup1.setOnCheckedChangeListener((radioGroup, i) -> {
-
-            binding.personalName.setVisibility(View.GONE);
-            binding.electronInvoiceAddress.setVisibility(View.GONE);
-            binding.companyInvoiceInfoInput.setVisibility(View.GONE);
-
-            binding.radioGroup2Container.setVisibility(View.GONE);
             if (i == R.id.no_invoice) {
                 invoiceType = "NONE";
-                binding.radioGroup2Container.setVisibility(View.GONE);
             } else if (i == R.id.normal_invoice) {
-                // invoiceType is assigned before setChecked below, so radioGroup2's listener, if
-                // it fires, reads the new type.
                 invoiceType = "NORMAL";
-                // Resets the header to personal. If personal was already checked, radioGroup2's
-                // listener does not fire, which is why the matching block is also shown directly
-                // here.
-                binding.personalInvoice.setChecked(true);
-                binding.radioGroup2Container.setVisibility(View.VISIBLE);
-                binding.personalName.setVisibility(View.VISIBLE);
             } else {
                 invoiceType = "DIGITAL";
+            }
+            // A company header is left alone. For a personal one the button is checked here, so
+            // the header group never appears without a selection. invoiceType is already assigned,
+            // so radioGroup2's listener, if it fires, reads the new type.
+            if (!invoiceType.equals("NONE") && header.equals("PERSONAL")) {
                 binding.personalInvoice.setChecked(true);
-                binding.radioGroup2Container.setVisibility(View.VISIBLE);
-                binding.electronInvoiceAddress.setVisibility(View.VISIBLE);
-            }
-
+            }
+            showInputsForSelection();
         });
         binding.radioGroup2.setOnCheckedChangeListener((radioGroup, i) -> {
-
-            binding.personalName.setVisibility(View.GONE);
-            binding.electronInvoiceAddress.setVisibility(View.GONE);
-            binding.companyInvoiceInfoInput.setVisibility(View.GONE);
-
-            // Only NORMAL is tested, so every other type gets the digital layout in both header
-            // branches.
             if (i == R.id.personal_invoice) {
                 header = "PERSONAL";
-                if (invoiceType.equals("NORMAL")) {
-                    binding.personalName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.electronInvoiceAddress.setVisibility(View.VISIBLE);
-                }
             } else {
                 header = "COMPANY";
-                if (invoiceType.equals("NORMAL")) {
-                    binding.companyInvoiceInfoInput.setVisibility(View.VISIBLE);
-                } else {
-                    // A digital company invoice needs both the company inputs and the electronic
-                    // address block.
-                    binding.companyInvoiceInfoInput.setVisibility(View.VISIBLE);
-                    binding.electronInvoiceAddress.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            showInputsForSelection();
         });
 
         binding.dismiss.setOnClickListener(view -> {
@@ -123,8 +95,8 @@
 
         binding.confirm.setOnClickListener(view -> {
 
-            // Header starts null so a NONE invoice carries only its type; the NORMAL and DIGITAL
-            // branches overwrite it.
+            // Header starts null so a NONE invoice carries only its type, even though the header
+            // field still remembers the last choice; the NORMAL and DIGITAL branches overwrite it.
             InvoiceBean invoiceBean = new InvoiceBean();
             invoiceBean.setInvoiceType(invoiceType);
 
@@ -218,6 +190,28 @@
     }
 
 
+    /**
+     * Shows the header group and exactly the input blocks that the current invoiceType and header
+     * need, and hides the rest. Depends only on those two fields, so it may run more than once for
+     * the same change.
+     */
+    private void showInputsForSelection() {
+        boolean wantsInvoice = !invoiceType.equals("NONE");
+        boolean digital = invoiceType.equals("DIGITAL");
+        boolean company = header.equals("COMPANY");
+
+        setShown(binding.radioGroup2Container, wantsInvoice);
+        // Both types ask a company for its name and tax number.
+        setShown(binding.companyInvoiceInfoInput, wantsInvoice && company);
+        // A personal digital invoice carries no name, only phone and email.
+        setShown(binding.personalName, wantsInvoice && !company && !digital);
+        setShown(binding.electronInvoiceAddress, digital);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnConfirmListener(InvoiceConfirmListener onConfirmListener) {
         this.confirmListener = onConfirmListener;
     }
